Removing a content from Realm leaves rows behind. Clearing a content's dependencies skips its alert steps, and nothing here removes its child contents, so each caller must walk the tree or leave orphans. Clearing dependencies should also remove the steps. It should be possible to remove one content, or several at once, with all descendants and everything they own, even when the selection contains both a parent and its child, and to learn how many contents went. Children that name another parent must survive. Callers also need a shared name for the parent field in queries.

ContentObject describes itself as a tree: children are linked through sonContents, and the parent is named by parentId. Deletion does not follow that description. The comment on deleteDependencies says that it removes only resourceMedias and appliances, and that sonContents, steps and the object itself are not touched. A caller that clears a content's dependencies and then deletes the content therefore leaves its steps and its children in the database.

The cause is that Realm does not cascade a plain deletion through links. Deleting a row removes that row and drops it from any list that held it, but the rows it pointed to remain. The model has to do the cascading, and today it does so for two of its lists only. The leftover children still carry the parentId of a content that no longer exists, and the leftover steps are probably reachable from nothing at all.

Take a content with id "a1", two steps and one child "b1" whose parentId is "a1". Under the present code, deleteDependencies on "a1" followed by deleting "a1" leaves both ContentAlertStep rows and the "b1" row. With the new behaviour, deleteTree on "a1" collects "a1" and "b1", clears the dependencies of each, deletes both rows and returns 2. The steps go too, because clearing dependencies now includes them.

I treat steps and child contents differently. Steps are parts of one content, in the same way as its appliance strings, so they belong in deleteDependencies. One safe call to deleteAllFromRealm is enough there, and a null list is skipped just as it is for appliances. A caller of deleteDependencies does notice this, since the steps disappear where they used to stay, and that is the intended difference.

Children are contents in their own right, with their own identity, so I do not put them into deleteDependencies. The obvious shortcut would be to recurse from that method, but its contract is to clear what hangs off an object while leaving the object to the caller. A caller probably loops over a query result, calls deleteDependencies on each content and then deletes the whole result. If that loop met "a1" and then "b1", a recursive version would already have deleted "b1", and reading its lists would throw. A separate operation leaves such loops safe.

The same hazard exists for anyone who wants to remove several trees at once, because a selection made by domain or type can easily hold both a parent and its child. That is why the main work sits in deleteTrees, which accepts any Iterable of contents, and deleteTree is only the single-content form of it. Given "a1" and "b1" together, deleteTrees records both ids while it reads the selection, then finds "b1" again among the children of "a1" and ignores it. Each row is deleted once and the result is 2.

Collecting comes strictly before deleting. Once a managed object is deleted, its links can no longer be read, so a walk that deletes as it goes would have to be very careful about order. It would also change a live query result while iterating over it. By copying every content into an ordinary list first, I finish all reading of sonContents and of the selection before the first row disappears. The deletion loop then runs over a list that Realm does not modify.

I make the walk iterative instead of recursive. The collected list serves as its own queue: an index advances through it while newly found children are appended, and the loop stops when the index reaches the current size. The depth of the tree then has no effect on the call stack, and the result is already the flat list that the deletion needs.

Duplicates are recognised by id, since the id is the Realm primary key and so identifies one row. Comparing object references would not do, because Realm can hand out different objects for the same row. The same check ends a cycle. If "a1" lists "b1" and bad data makes "b1" list "a1" again, the second visit finds "a1" already recorded and goes no further. A null id is accepted by the set as well, and a nullable primary key allows at most one such row.

Not every entry in sonContents should necessarily go. The class names both a downward link and an upward one, and the two can disagree. If "a1" lists "c1" but the parentId of "c1" is "z9", then "c1" belongs to another content, and deleting it would damage that other tree. ownedSonContents therefore keeps only children whose parentId is null or equals the id of the content that lists them. So "c1" survives the removal of "a1", and the count does not include it.

Accepting a null parentId is a deliberate choice. A child nested in its parent's JSON may well arrive without the key, and for such a child the list is the only evidence of who owns it. Treating it as foreign would bring back the orphans that I want to avoid. The cost is that a child without a parentId that two contents list goes with whichever of them is removed first, and I say in the documentation of parentId that null means the listing content owns it.

The new operations add no stored property, so the Realm schema and the JSON mapping are unaffected. ContentType reads only the type constants, which keep their names and values, and the generated Realm proxy still extends an open class with a constructor that takes no arguments. The new PARENT_ID constant has the value "parentId", the same string as the existing SerializedName key, and lets a caller select top-level contents in a query without repeating the literal.

Some limits remain with the caller. The deletions need managed objects and an open write transaction, as any Realm deletion does, and I document that without opening a transaction inside the model, because a caller may want to replace contents in the same one. If something fails halfway, cancelling that transaction restores the rows. It still has to be checked whether ContentAlertStep holds links of its own; if it does, rows beneath a step would need the same treatment that media already receive.

Tests should run against an in-memory Realm. They should pin down that deleteDependencies removes steps but leaves the content and its children, that a three-level tree disappears completely with a count of 3, and that a parent and child passed together are counted once each. They should also cover a child with a different parentId surviving, a child with a null parentId being removed, and a two-content cycle finishing with a count of 2. A final case should remove a content from the middle of a tree and check that its parent remains and no longer lists it.

@@ -2,8 +2,9 @@
  * Persists one content item in Realm and maps it from JSON through Gson, with each SerializedName
  * key matching its property. The id is the Realm primary key, and the lists hold appliance
  * strings, media, child contents and alert steps. deleteDependencies, from DeletableObject,
- * removes the media and appliance rows that this item owns. The companion holds the raw type
- * strings that ContentType groups, plus strings equal to the property names.
+ * removes the media, appliance and step rows that this item owns. deleteTree also removes the
+ * item itself and its descendants. The companion holds the raw type strings that ContentType
+ * groups, strings equal to the property names, and the removal of several trees at once.
  */
 package com.zensavo.mod.content.data.model
 
@@ -17,6 +18,9 @@
  * Content of several types, see [ContentType].
  * A [ContentObject] links to its children through [sonContents] and to its parent
  * through [parentId], forming a tree of contents.
+ *
+ * Realm does not cascade deletions along these links. Use [deleteTree], or [deleteTrees] for
+ * several contents, to remove contents together with their descendants.
  */
 open class ContentObject : RealmObject(), DeletableObject {
 
@@ -36,6 +40,10 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Id of the content that owns this one. When it is null, a content that lists this one in its
+     * [sonContents] is taken as the owner.
+     */
     @SerializedName("parentId")
     var parentId: String? = null
 
@@ -60,6 +68,10 @@
     @SerializedName("resourceMedias")
     var resourceMedias: RealmList<ContentResourceMedia>? = null
 
+    /**
+     * Children of this content. A child whose [parentId] names another content is only referenced
+     * here, so [deleteTree] leaves it in place.
+     */
     @SerializedName("sonContents")
     var sonContents: RealmList<ContentObject>? = null
 
@@ -84,12 +96,16 @@
     @SerializedName("state")
     var state: String? = null
 
+    /**
+     * Alert steps owned by this content, removed by [deleteDependencies].
+     */
     @SerializedName("steps")
     var steps: RealmList<ContentAlertStep>? = null
 
     /**
-     * Removes only resourceMedias and appliances. sonContents, steps and this object itself are
-     * not touched here.
+     * Removes only resourceMedias, appliances and steps. sonContents and this object itself are
+     * not touched here, so a caller can safely loop over contents that are related to each other.
+     * See [deleteTree] to remove them as well.
      */
     override fun deleteDependencies() {
         // Each media's own dependencies are cleared before the list is deleted. Once
@@ -102,8 +118,26 @@
             it.deleteAllFromRealm()
         }
 
-        // Safe-call: a null list is skipped. An empty list deletes nothing.
+        // Safe-calls: a null list is skipped. An empty list deletes nothing.
         appliances?.deleteAllFromRealm()
+        steps?.deleteAllFromRealm()
+    }
+
+    /**
+     * Removes this content, its descendants and the dependencies of each of them.
+     * This object must be managed, and a write transaction must be open. It is invalid afterwards.
+     *
+     * @return the number of contents removed, this one included
+     */
+    fun deleteTree(): Int {
+        return deleteTrees(listOf(this))
+    }
+
+    /**
+     * Children that belong to this content: their parentId is either missing or equal to this id.
+     */
+    private fun ownedSonContents(): List<ContentObject> {
+        return sonContents.orEmpty().filter { it.parentId == null || it.parentId == id }
     }
 
     /**
@@ -116,7 +150,7 @@
 
     /**
      * Raw type strings. ContentType lists them as its available types, and findByAvailableType
-     * matches them exactly.
+     * matches them exactly. Property names and the removal of content trees follow them.
      */
     companion object {
         const val REPAIR_SERVICE = "repair service"
@@ -147,6 +181,7 @@
         const val CODE = "code"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
+        const val PARENT_ID = "parentId"
         const val ORDER = "order"
         const val TYPE = "type"
         const val CONTENT_TYPE = "contentType"
@@ -154,5 +189,49 @@
         const val HIERARCHICAL_PNNS_GROUP = "hierarchicalPnnsGroup"
         const val APPLIANCES = "appliances"
         const val STEPS = "steps"
+
+        /**
+         * Removes the given contents, their descendants and the dependencies of each of them.
+         * The contents may be a live query result and may include both a parent and its child.
+         * They must be managed, and a write transaction must be open.
+         *
+         * @return the number of contents removed, each one counted once
+         */
+        fun deleteTrees(contents: Iterable<ContentObject>): Int {
+            // Everything is collected first: the links of a deleted content can no longer be read,
+            // and a live query result must not change while it is iterated.
+            val collected = collectTrees(contents)
+            for (content in collected) {
+                content.deleteDependencies()
+                content.deleteFromRealm()
+            }
+            return collected.size
+        }
+
+        /**
+         * Lists the given contents followed by their descendants. The ids already seen keep a
+         * content from being listed twice and end the walk when the links form a cycle.
+         */
+        private fun collectTrees(contents: Iterable<ContentObject>): List<ContentObject> {
+            val seenIds = HashSet<String?>()
+            val collected = ArrayList<ContentObject>()
+            for (content in contents) {
+                if (seenIds.add(content.id)) {
+                    collected.add(content)
+                }
+            }
+
+            // The list grows during the walk, so its size is read again on each pass.
+            var index = 0
+            while (index < collected.size) {
+                for (sonContent in collected[index].ownedSonContents()) {
+                    if (seenIds.add(sonContent.id)) {
+                        collected.add(sonContent)
+                    }
+                }
+                index++
+            }
+            return collected
+        }
     }
 }
